The rating prompt's "Remind me later" button does nothing beyond closing the dialog. Once the launch and day thresholds have been reached they stay reached, so a user who asks to be reminded later sees the same prompt again on the very next launch. Pressing back to dismiss the dialog has the same effect. The result is a nag that shows on every start, which is exactly what the button promises to avoid. Postponing should give the user a real break: a fresh, shorter waiting period in both launches and days before the prompt returns.

Today app_launched bumps "launch_count", remembers "date_firstlaunch", and shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. Only "dontshowagain" stops this check, and only the "Rate" and "No thanks" buttons set it. The neutral button has a null listener, so it records nothing.

Both conditions are monotonic. The count only grows and the first-launch time never moves, so once the prompt has appeared it will appear on every later launch. Take a user who reaches launch 7 on day 4 and taps "Remind me later". On launch 8, the count is 8 and well past the date, so the dialog comes back at once. Cancelling with the back button is no different, because no cancel listener is set and nothing is stored.

One option is to reset "launch_count" to zero and move "date_firstlaunch" to now when the user postpones. That changes what the stored values mean, though. "date_firstlaunch" would no longer be the first launch, and the total count would be lost. I would rather leave those keys as they are and add two new ones: "date_remindlater" for when the user postponed, and "launch_count_remindlater" for the launch count at that moment. Both are private to this class's own preferences file, and existing saved data simply lacks them. A missing "date_remindlater" reads as 0, which means "never postponed", so installs that have never seen the dialog behave exactly as before.

The decision moves into a small shouldPrompt method. When "date_remindlater" is 0, it applies the original rule unchanged: count at least LAUNCHES_UNTIL_PROMPT, and now at least firstLaunch plus DAYS_UNTIL_PROMPT days. Otherwise it counts launches since the postponement and compares them with a new LAUNCHES_UNTIL_REMIND of 5. It also requires now to be at least DAYS_UNTIL_REMIND, 2 days, after the postponement. The reminder interval is shorter than the initial one because the user has already shown some interest. It still needs both launches and days, like the original rule, so a burst of launches in one afternoon cannot bring the dialog back.

Recording the postponement goes into a postponePrompt helper. Both the neutral button and a new OnCancelListener call it, so pressing back counts as "later" rather than as nothing. Button clicks on an AlertDialog dismiss it without firing cancel, so the two never run together. The helper stores the current "launch_count". That value already includes the launch on which the dialog was shown, because app_launched commits before deciding.

Back to the example. The user postpones on launch 7, so "launch_count_remindlater" is 7. On launch 8 the difference is 1, and no dialog appears. The dialog becomes eligible again from launch 12, where the difference reaches 5, provided at least two days have passed since the tap. If the user postpones again, the reminder values are overwritten and the same short interval starts over. "Rate" and "No thanks" still set "dontshowagain", which app_launched checks first, so they still win permanently.

The comments need to follow. The class comment should say that postponing or dismissing delays the prompt by a shorter interval. The app_launched comment should mention the reminder thresholds, since "shows the prompt once both thresholds are reached" would otherwise be misleading. Callers see no API change: app_launched(Context) keeps its signature, and the existing Robolectric test setup for this package should still apply.

A test should cover the following. A fresh install still prompts on the seventh launch after three days. Tapping "Remind me later" suppresses the prompt on the next launches. The prompt returns only after five further launches and two further days. Cancelling the dialog behaves like the neutral button. "No thanks" after a postponement still silences the prompt for good.

@@ -10,16 +10,20 @@
 
 /**
  * Asks the user to rate the app in the store, once it has been launched often enough over
- * enough days. Its counts are kept in its own preferences.
+ * enough days. Its counts are kept in its own preferences. Choosing "Remind me later", or
+ * dismissing the dialog, postpones the prompt by a shorter number of launches and days.
  */
 public class AppRater {
     private static final String PREFS_NAME = "apprater";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
 
     /**
      * Called on each launch: counts it, keeps the first launch's time, and shows the prompt once
-     * both thresholds are reached, unless the user rated the app or said no thanks.
+     * both thresholds are reached (or, after the user postponed it, both reminder thresholds),
+     * unless the user rated the app or said no thanks.
      */
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -38,10 +42,25 @@
         }
         editor.commit();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+        if (shouldPrompt(prefs, launchCount, firstLaunch)) {
             showRateDialog(context, prefs);
         }
+    }
+
+    /**
+     * Before any postponement the thresholds count from the first launch; after "Remind me later"
+     * the shorter reminder thresholds count from the moment the user postponed the prompt.
+     */
+    private static boolean shouldPrompt(SharedPreferences prefs, long launchCount, long firstLaunch) {
+        long now = System.currentTimeMillis();
+        long remindDate = prefs.getLong("date_remindlater", 0);
+        if (remindDate == 0) {
+            return launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
+        }
+        long launchesSinceRemind = launchCount - prefs.getLong("launch_count_remindlater", 0);
+        return launchesSinceRemind >= LAUNCHES_UNTIL_REMIND
+                && now >= remindDate + DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -57,7 +76,18 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponePrompt(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponePrompt(prefs);
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,4 +96,12 @@
                 })
                 .show();
     }
+
+    /** Remembers when, and at which launch, the user put the prompt off. */
+    private static void postponePrompt(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .putLong("launch_count_remindlater", prefs.getLong("launch_count", 0))
+                .commit();
+    }
 }
